When a default for a new material batch line has the wrong type, the user gets a bare class cast failure that does not say which field was at fault. By then the line may also be half filled: the unit of measure is already set, while the quantities or the line number are not. A failure should name the field, where its value came from, what was found and what was expected, and it should leave the batch line as it was. The kind of exception and all defaults for good values must stay the same.

applyDefaults takes values from three places and casts each one where it is used. The unit of measure and its id come from ValueContextUtility.findValue and are cast to String. The three quantities come from the parent line's context and are cast to BigDecimal. The current maximum line number comes from maxLineNoCalculator and is cast to Number. All three sources are consumed as plain objects, so nothing before the cast guarantees the type. If one value is wrong, the cast itself throws, and its message names classes at most. With three BigDecimal casts in a row, that does not tell anyone whether uomQty, uomRatio or stkQty was to blame.

The second weakness is the order of work. The method reads a little, sets a little, then reads more. setUom and setUomId run before any quantity is looked at, and the quantities are set before the calculator is asked for the maximum. Even within the quantities, setUomQty has already run when the cast for uomRatio can fail. So a failure part way leaves a batch line that mixes defaults with whatever it held before, and what it mixes depends on which field was bad.

Take a parent line whose uom is "PCS", whose uomQty arrives as an Integer 5, and a MASBATCHDEFQTY setting other than Y. Today the batch line gets uom "PCS" and its uomId, then the cast of the Integer to BigDecimal throws, and neither the quantities nor the line number are touched. With the new lines the same input still throws a ClassCastException, but the text reads "Cannot set default uomQty: expected java.math.BigDecimal from the parent material line but got java.lang.Integer (5)", and the batch line has not been written to at all.

A second case is a calculator that returns the text "7" instead of a number. Today the unit of measure and all three quantities are in place by the time the cast to Number fails. After the change the message names lineNo, the maximum line number calculator, Number as the expected type and String with its value 7 as the thing found, and again no setter has run. A good maximum behaves as before: 3 gives 4, null gives 1, and 2.5 gives 3 because longValue still drops the fraction.

I want one small private method, checkType, that takes the value, the expected class, the field name and a phrase for the source, and either returns the value typed or throws. The six reads then share one message format. Writing an instanceof test at each read would repeat the same text six times, and catching ClassCastException around the whole method would not know which field was being read. Catching it would also come too late to protect the line, since some setters would already have run.

I keep ClassCastException as the thrown type. A friendlier custom type is tempting, but code further up may already treat this exception in some way, and I have no reason to disturb that. The gain here is in the text and in the state of the line, not in the class of the exception. I also do not convert an Integer quantity to BigDecimal on the fly. That would make today's failure silently succeed, which is a different decision from reporting it well.

Null has to pass through unharmed. Today a cast of null succeeds, so a parent line with an empty uomRatio sets null on the batch line, and a calculator without a maximum starts numbering at one. checkType only rejects a value that is present and of the wrong class, and Class.cast returns null for null, so both cases keep their result.

Moving the setters to the end means the conditions must carry over exactly. The unit of measure is only set when the parent context is present. The quantities are set when the setting is Y, even without a parent, or when a parent is present; with neither, they stay alone. Under Y the parent's quantities are not read, so a wrong type there still causes no failure. Load types 0, 1 and 2 still leave lineNo as loaded and still do not ask the calculator. I mark that case with a null lineNo local, which is safe because a computed number is never null.

The order that shifts for good input is that every read now comes before the first setter, so the calculator is now asked before the unit of measure and quantities are set. It supplies the maximum line number, so it probably does not depend on those fields of the new line, but that is worth a quick check. WORPTN creates this applier with its home variable and the calculator and passes it to setDefaultsApplier on the batch block; the constructor does not change, so that call keeps working as it is. The class comment should state the new guarantee, since it is what a caller can now rely on.

A test should pin down the failure first: with a parent uomQty of Integer 5, expect a ClassCastException whose message contains uomQty and java.lang.Integer, and check that uom, uomId, the quantities and lineNo on the batch line are unchanged. A twin case with a calculator returning text should do the same for lineNo. Beside them belong the good paths: setting Y without a parent gives three ones, a parent with a null ratio copies the null, and a maximum of 3 gives line 4.

@@ -3,7 +3,8 @@
  * finds the WorptlineMat value context and cleanup() drops it, so applyDefaults reads the parent
  * only between those calls. applyDefaults copies the unit of measure and then sets quantities
  * either to one or to the parent's values. Unless the line comes from a clipboard load, it numbers
- * the line after the current maximum.
+ * the line after the current maximum. Every value is read and checked before the first one is set,
+ * so a value of the wrong type is reported with its field name and leaves the batch line as it was.
  */
 package com.solrolin.app.worptn;
 
@@ -29,6 +30,7 @@
     private final String uomQtyFieldName = "uomQty";
     private final String uomRatioFieldName = "uomRatio";
     private final String stkQtyFieldName = "stkQty";
+    private final String lineNoFieldName = "lineNo";
     /**
      * Set in initialize and cleared in cleanup. While it is null, UOM and quantity defaults are
      * skipped.
@@ -45,14 +47,13 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final WorptlineMatBatch worptlineMatBatch = (WorptlineMatBatch) applicant;
 
+        String uom = null;
+        String uomId = null;
         if (worptlineMatValueContext != null) {
             // findValue searches every context passed in, not only the parent context found in
             // initialize.
-            final String uom = (String) ValueContextUtility.findValue(valueContexts, uomFieldName);
-            final String uomId = (String) ValueContextUtility.findValue(valueContexts, uomIdFieldName);
-
-            worptlineMatBatch.setUom(uom);
-            worptlineMatBatch.setUomId(uomId);
+            uom = checkType(ValueContextUtility.findValue(valueContexts, uomFieldName), String.class, uomFieldName, "the value contexts");
+            uomId = checkType(ValueContextUtility.findValue(valueContexts, uomIdFieldName), String.class, uomIdFieldName, "the value contexts");
         }
 
         // handles qty according to the MASBATCHDEFQTY setting in BusinessUtility
@@ -60,28 +61,43 @@
 
         // With setting Y, the quantity, ratio and stock quantity all start at one. Otherwise they
         // are copied from the parent line when it is present.
-        if ("Y".equals(defqtySetting)) {
-            worptlineMatBatch.setUomQty(bigDecimalONE);
-            worptlineMatBatch.setUomRatio(bigDecimalONE);
-            worptlineMatBatch.setStkQty(bigDecimalONE);
-        } else {
-            if (worptlineMatValueContext != null) {
-                worptlineMatBatch.setUomQty((BigDecimal) worptlineMatValueContext.getContextValue(uomQtyFieldName));
-                worptlineMatBatch.setUomRatio((BigDecimal) worptlineMatValueContext.getContextValue(uomRatioFieldName));
-                worptlineMatBatch.setStkQty((BigDecimal) worptlineMatValueContext.getContextValue(stkQtyFieldName));
-            }
+        final boolean quantitiesStartAtOne = "Y".equals(defqtySetting);
+        BigDecimal uomQty = bigDecimalONE;
+        BigDecimal uomRatio = bigDecimalONE;
+        BigDecimal stkQty = bigDecimalONE;
+        if (!quantitiesStartAtOne && worptlineMatValueContext != null) {
+            final String source = "the parent material line";
+            uomQty = checkType(worptlineMatValueContext.getContextValue(uomQtyFieldName), BigDecimal.class, uomQtyFieldName, source);
+            uomRatio = checkType(worptlineMatValueContext.getContextValue(uomRatioFieldName), BigDecimal.class, uomRatioFieldName, source);
+            stkQty = checkType(worptlineMatValueContext.getContextValue(stkQtyFieldName), BigDecimal.class, stkQtyFieldName, source);
         }
 
         // lines loaded from the system clipboard keep their line number
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // Load types 0, 1 and 2 leave lineNo as loaded. Any other value, or no importer context,
         // gets a fresh number.
+        final BigDecimal lineNo;
         if (loadType != null && (Integer.valueOf(0) == loadType || (Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType))) {
+            lineNo = null;
         } else {
-            final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+            final Number maxLineNo = checkType(maxLineNoCalculator.getCurrentValue(), Number.class, lineNoFieldName, "the maximum line number calculator");
             // The next number is the calculator's maximum plus one: max 3 gives 4, null gives 1.
             // longValue drops any fraction, so 2.5 gives 3.
-            worptlineMatBatch.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+            lineNo = (maxLineNo == null ? bigDecimalZERO : new BigDecimal(maxLineNo.longValue())).add(bigDecimalONE);
+        }
+
+        // All values are checked by now, so a bad one cannot leave the line half filled.
+        if (worptlineMatValueContext != null) {
+            worptlineMatBatch.setUom(uom);
+            worptlineMatBatch.setUomId(uomId);
+        }
+        if (quantitiesStartAtOne || worptlineMatValueContext != null) {
+            worptlineMatBatch.setUomQty(uomQty);
+            worptlineMatBatch.setUomRatio(uomRatio);
+            worptlineMatBatch.setStkQty(stkQty);
+        }
+        if (lineNo != null) {
+            worptlineMatBatch.setLineNo(lineNo);
         }
     }
 
@@ -94,4 +110,17 @@
     public void cleanup() {
         worptlineMatValueContext = null;
     }
+
+    /**
+     * Returns the value as the expected type, null included. A value of any other type is reported
+     * with the field it was meant for and the source it came from.
+     */
+    private <T> T checkType(Object value, Class<T> expectedType, String fieldName, String source) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot set default " + fieldName
+                    + ": expected " + expectedType.getName() + " from " + source
+                    + " but got " + value.getClass().getName() + " (" + value + ")");
+        }
+        return expectedType.cast(value);
+    }
 }
